Remote events say what happened (discovery started, device found, discovery ended, connected, disconnected) but not how long it took. A consumer has to pair events up to learn how quickly a device was found or how long a connection lasted, and nothing on the event helps with that.

Each device-found and discovery-ended event should carry the milliseconds since discovery last started on that transport, and each disconnect the milliseconds since the last connect to that device on that transport. With no known start, no duration is given. Terminating the reporter forgets earlier starts. Existing callers and event contents stay as they are.

Today reportRemoteEvent builds a RemoteMediaEvent from exactly what it is handed, namely the action, the transport and the remote device id, and adds it to the queue. The reporter keeps nothing from one call to the next. The Action enum, though, plainly describes two processes with a beginning and an end: a discovery that starts, finds devices and stops, and a connection that opens and closes. The interesting number for both is the duration, and the event has no place for it.

A consumer could work it out by pairing events itself, but the event has no timestamp among its three fields. Whatever time a consumer attaches is probably the time it takes the event off the queue, which includes queueing delay. The reporter is the one place that sees both ends of each process at the moment they are reported, so I want the measurement here.

The rules follow from the actions. StartDiscovery remembers a start for its transport. Discovered reads that start but leaves it in place, because one discovery can find several devices and each deserves its own time. EndDiscovery reads it and drops it. Connect remembers a start, and Disconnect reads and drops it. The two opening actions carry no duration themselves, since there is nothing to measure yet.

Discovery is keyed by transport alone, because the device is not known when a search begins and Local and Cloud searches can overlap. Connections need transport and device id together, since two devices may be connected at once, or one device over both transports. The device id may be null under the existing contract, so the key has to tolerate that. A two-element list from Arrays.asList in a HashMap does so and compares by value, which saves me a small key class.

Take a discovery on Local where the clock reads 1,000,000,000 ns at StartDiscovery, 1,250,000,000 at Discovered and 6,000,000,000 at EndDiscovery. At present the three events hold only their action, transport and device id, and the 250 ms it took to find the device is lost. With the new code the first event has a null elapsed time, the second has 250 and the third 5000. A further EndDiscovery on Local without a new start has null again.

For connections, suppose Connect is reported for "device-a" over Cloud, followed by Disconnect for "device-a" over Local. Now both events are queued with no hint that they don't belong together. Afterwards both are still queued, and the Disconnect has a null elapsed time because no Local connection to that device is known. A later Disconnect over Cloud still finds its start and reports the right duration.

When there is no start I use null instead of zero or minus one. Zero is a legitimate result for something faster than a millisecond, and a negative number tends to slip into averages downstream. The event already passes a possibly null remote device id through its getter, so a nullable Long is in keeping with it. If a start is repeated, the later one wins: the reporter doesn't de-duplicate, and measuring from the most recent start is the simplest rule to explain.

The clock must be monotonic, because a wall clock can jump when the device synchronises its time. Guava's Ticker offers that, the class already uses Guava, and a test can hand in a controlled one. So I add a package-private constructor that takes a ticker, and the existing two-argument constructor passes the system ticker to it. AloysiusInitializer creates the reporter with only the event queue, and that call keeps compiling and picks up the system clock without any change there.

Remembering starts makes a stateless method stateful, and reports may well arrive on different threads. The lookup and the update therefore happen in one synchronized method, with the clock read inside it, so a closing action can't take its reading before the start it is compared with. Adding to the queue stays outside that lock. I don't want to hold a monitor while calling into the queue, and the relative order of events from different threads is no more settled than it is today.

Null arguments need some care. At present the event constructor rejects a null action or transport with the messages "action" and "transport", before anything is queued. The start times are now touched before the event exists, and a switch on a null action would throw without a message. I repeat the two checks at the top of reportRemoteEvent, in the same order and with the same texts, so callers get the same exception and a rejected call leaves no start behind. The method comment credits the event constructor with the throw, so that sentence has to be reworded.

terminate is empty today, and the comment at the top says as much. It should now clear both maps: a start from before a termination shouldn't produce a huge duration afterwards, and connections that never see a Disconnect would otherwise keep their entries. Reporting after terminate still queues events, only without a duration until a new start arrives. The three-argument event constructor stays and leaves the elapsed time null, in case other code in the package builds events directly. One thing to check is whether a queue consumer serialises events by walking their getters, since an additional value would then show up in its output.

Tests should use a hand-driven ticker and capture what reaches the queue. They should pin down the 250 and 5000 values above, two Discovered events within one discovery, independence of the two transports, connections to two devices closed in the opposite order, and a null device id on both Connect and Disconnect. They should also cover a closing action with no start, a start followed by terminate, and a null action or transport, which must throw with its current message, queue nothing and leave any running discovery measurable.

@@ -2,8 +2,8 @@
  * Builds a RemoteMediaEvent for each remote discovery or connection step and posts it to the
  * MediaEventQueue given at construction. The public constructor takes the device identity from the
  * MediaSystemSharedDependencies singleton, while the second constructor accepts one directly.
- * initialize and terminate do nothing, so reportRemoteEvent can be called at any point after
- * construction.
+ * initialize does nothing and terminate only forgets the start times behind the elapsed times, so
+ * reportRemoteEvent can be called at any point after construction.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -14,6 +14,14 @@
 import com.amazon.avod.playback.capability.DeviceIdentity;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Ticker;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This reporter reports messages for remote-to-local connectivity and discovery.
@@ -38,6 +46,11 @@
      * Local device id, read once from the device identity when the reporter is built.
      */
     private final String mDeviceId;
+    private final Ticker mTicker;
+    // Both maps hold ticker nanoseconds and are guarded by this. Connections are keyed by transport
+    // and remote device id, which may be null.
+    private final Map<Transport, Long> mDiscoveryStartNanos = new EnumMap<Transport, Long>(Transport.class);
+    private final Map<List<Object>, Long> mConnectStartNanos = new HashMap<List<Object>, Long>();
 
     /**
      * Creates a simple reporter for remote connectivity.
@@ -52,6 +65,12 @@
 
     @VisibleForTesting
     public AloysiusRemoteReporter(final MediaEventQueue mediaEventQueue, final DeviceIdentity deviceIdentity) {
+        this(mediaEventQueue, deviceIdentity, Ticker.systemTicker());
+    }
+
+    @VisibleForTesting
+    AloysiusRemoteReporter(final MediaEventQueue mediaEventQueue, final DeviceIdentity deviceIdentity, final Ticker ticker) {
+        mTicker = Preconditions.checkNotNull(ticker, "ticker");
         mMediaEventQueue = Preconditions.checkNotNull(mediaEventQueue, "mediaEventQueue");
         // Checked before getDeviceId is called, so a null identity fails with a
         // NullPointerException carrying this message rather than a bare one.
@@ -65,16 +84,56 @@
 
     /**
      * Queues exactly one event per call, with no de-duplication. Action and transport must be
-     * non-null, or the event constructor throws before anything is queued. remoteDeviceId may be
-     * null.
+     * non-null, or this throws before anything is queued or any start time changes. remoteDeviceId
+     * may be null.
+     *
+     * Discovered and EndDiscovery events carry the time since the last StartDiscovery on the same
+     * transport, and Disconnect events the time since the last Connect to the same device on the
+     * same transport.
      */
     public void reportRemoteEvent(final Action action, final Transport transport, final String remoteDeviceId) {
-        final RemoteMediaEvent mediaEvent = new RemoteMediaEvent(action, transport, remoteDeviceId);
+        Preconditions.checkNotNull(action, "action");
+        Preconditions.checkNotNull(transport, "transport");
+        final Long elapsedMillis = updateStartTimes(action, transport, remoteDeviceId);
+        final RemoteMediaEvent mediaEvent = new RemoteMediaEvent(action, transport, remoteDeviceId, elapsedMillis);
         mMediaEventQueue.add(mediaEvent);
     }
 
+    /**
+     * Remembers or looks up the start that belongs to the action. Returns the milliseconds since
+     * that start, or null if the action is itself a start or no start is known.
+     */
+    private synchronized Long updateStartTimes(final Action action, final Transport transport, final String remoteDeviceId) {
+        final long nowNanos = mTicker.read();
+        final List<Object> connectionKey = Arrays.<Object>asList(transport, remoteDeviceId);
+        final Long startNanos;
+        switch (action) {
+            case StartDiscovery:
+                mDiscoveryStartNanos.put(transport, nowNanos);
+                return null;
+            case Discovered:
+                // The discovery goes on and may find more devices, so its start is kept.
+                startNanos = mDiscoveryStartNanos.get(transport);
+                break;
+            case EndDiscovery:
+                startNanos = mDiscoveryStartNanos.remove(transport);
+                break;
+            case Connect:
+                mConnectStartNanos.put(connectionKey, nowNanos);
+                return null;
+            case Disconnect:
+                startNanos = mConnectStartNanos.remove(connectionKey);
+                break;
+            default:
+                return null;
+        }
+        return startNanos == null ? null : Long.valueOf(TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos));
+    }
+
     @Override
-    public void terminate() {
+    public synchronized void terminate() {
+        mDiscoveryStartNanos.clear();
+        mConnectStartNanos.clear();
     }
 
     /**
@@ -85,17 +144,30 @@
         private Action mAction;
         private Transport mTransport;
         private String mRemoteDeviceId;
+        private Long mElapsedMillis;
 
         public RemoteMediaEvent(Action action, Transport transport, String remoteDeviceId) {
-            // Action and transport are required, but the remote device id is stored as given, null
-            // included.
+            this(action, transport, remoteDeviceId, null);
+        }
+
+        public RemoteMediaEvent(Action action, Transport transport, String remoteDeviceId, Long elapsedMillis) {
+            // Action and transport are required, but the remote device id and the elapsed time are
+            // stored as given, null included.
             mAction = Preconditions.checkNotNull(action, "action");
             mTransport = Preconditions.checkNotNull(transport, "transport");
             mRemoteDeviceId = remoteDeviceId;
+            mElapsedMillis = elapsedMillis;
         }
 
         public Action getAction() {
             return mAction;
+        }
+
+        /**
+         * Milliseconds since the matching StartDiscovery or Connect, or null if there is none.
+         */
+        public Long getElapsedMillis() {
+            return mElapsedMillis;
         }
 
         @Override
